The additional billing settings of a contract product accept any number, and nothing can tell a sensible value from a senseless one. A percentage of 150 or a frequency of -2 is stored and later written out like any other. Code that holds these settings should be able to ask whether each numeric setting is in range, and to get the names of all that are not, so that mistakes can be shown before billing relies on them. Percentages run from 0 to 100; the other numbers must not be negative. Setting, reading, loading and saving must keep working exactly as today, even for bad values.

The class is a plain holder of settings. Its header says outright that the getters and setters do no validation, and that any int, including a negative one, is stored as given. The comment on the src fields repeats the point for percentages: one set above 100 is kept as is. So the gap is a documented property of the class, and what is missing is any way to find out afterwards that a stored number makes no sense.

The numbers do travel further. The persistence code passes each of these ints straight from its getter into an insert or update statement, and on loading it hands the column values back to the setters. Nothing in that path looks at the value itself, so a slip made when the settings are entered probably survives until something calculates with it. By then the link to the wrong setting is hard to see.

The obvious remedy is to make the setters throw on a bad value, and I decide against it. The same setters fill the object when a row is read, so a row that already holds a percentage of 120 would no longer load. Someone who wants to correct that row then has no object to correct. Clamping in the setter is worse still, because it silently replaces what was saved with a number nobody chose.

So I keep storing and judging apart. The setters and getters stay as they are, and the object gains questions it can answer about its current state. A caller who never asks notices nothing, and a caller who is about to save or bill can ask first and decide whether to warn or stop. That decision belongs to the caller, since a data entry form and a bulk import probably want different reactions.

I want two levels of answer. One is a check per numeric setting, placed right after that setting's setter, which suits a form that marks a single field. The other is a method that goes through all eight and returns the names of those that fail, which suits a check before saving. The second is built only from the first, so a rule exists in one place and the two answers cannot drift apart.

The rules have to rest on what the class itself knows. Three settings carry the word percentage in their names, for inventory, soil count and billed quantity, and for these I accept 0 to 100 with both ends included. For srcFrequency, srcMethod, seasonalRent, srcChargeRent and resetRVUponReissue I only require that the value is not negative. The three percentages share one small private helper, so their bounds are written once.

I deliberately put no upper limit on the other five. Some of them, such as srcMethod, are probably codes, but the allowed codes are not defined here, and a guessed limit would flag good contracts. Zero has to be accepted everywhere, because the src fields start at 0 after either constructor and a fresh object should not be reported as faulty. Whether any code uses a negative number on purpose still has to be checked; if one does, only that setting's check needs to change.

Take an object with srcFrequency set to -2 and srcPercentageInventory set to 150. Today the getters return -2 and 150, and the object offers nothing more; a caller has to know the limits and compare by hand. With the new methods the getters still return -2 and 150, both individual checks answer false, and the summary returns a list holding srcFrequency and then srcPercentageInventory.

The edges matter most for the percentages. With srcPercentageBilledQty at 100 the check answers true, at 101 it answers false, at 0 true and at -1 false. A seasonalRent of 250 passes, since only negative values fail there, while a seasonalRent of -1 is named in the list. An object on which no number has been set gives an empty list, never null, so callers can test it with isEmpty and need no extra guard.

I return the property names as plain strings and not finished messages. Messages would need wording, and probably translation, which do not belong in a class of settings. The names match the fields, so a caller can map them to its own labels. The order is fixed and follows the field order, from srcFrequency to resetRVUponReissue, which keeps output stable and easy to compare. Each call builds a new list, so a caller may alter it without touching the object.

Naming needs some thought. A method called isSrcFrequencyValid or getInvalidSettings would look like a bean property to any tool that inspects getters, and could turn up in a form binding or an export as one more setting. I therefore start the checks with hasValid and the summary with find. They read well at the call site and stay clear of the get and is prefixes that the real settings use.

I leave the residual value scheme and the season type out of the range report. Loading sets either of them to null when the column is null, so a missing one is a state that saved data can have, not plainly a mistake. It is tempting to report a seasonal rent without a season type, but whether that combination is wrong is a business rule I cannot derive from this class. The request concerns numbers only, and I stay with that.

Three comments need care because they would otherwise become untrue or misleading. The header claims there is no validation and no derived value, the src comment says nothing here limits the fields, and the one on resetRVUponReissue says the number is only stored and returned. Each should now say that the setters still accept everything and that a check exists beside them. No field is added, so the state the object carries is unchanged, and the only new imports are for the list.

A test should pin down that a new object reports nothing, and that each of the eight settings is named on its own when it is set to -1. For the three percentages it should cover 0, 100 and 101, and for one of the others a large value that must pass. One case with several bad values should check the order of the names. Finally, a test should confirm that a value reported as bad still comes back unchanged from its getter, since that is the promise loading depends on.

@@ -1,11 +1,15 @@
 /*
  * Carries additional billing settings of a contract product as a flat set of properties: boolean
  * switches, int settings, a residual value scheme and a season type. The getters and setters only
- * read and write the fields, with no validation and no derived values, so any int, including a
- * negative one, is stored as given. Identity and persistence come from PersistentObject, reached
+ * read and write the fields, so any int, including a negative one, is stored as given. The
+ * hasValid methods and findInvalidSettings report int settings that are out of range, without
+ * changing or refusing them. Identity and persistence come from PersistentObject, reached
  * through the two constructors.
  */
 package obvatia.bl.contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.ResidualValueScheme;
@@ -31,8 +35,9 @@
 	private SeasonType seasonType;
 	private boolean showFOCRentOnInvoice;
 	/**
-	 * The src int fields start at 0, the Java default, after either constructor. Nothing here
-	 * limits them, so a percentage field set above 100 is kept as is.
+	 * The src int fields start at 0, the Java default, after either constructor. Their setters do
+	 * not limit them, so a percentage field set above 100 is kept as is, but findInvalidSettings
+	 * then names it.
 	 */
 	private int srcFrequency;
 	private int srcMethod;
@@ -43,7 +48,7 @@
 	private int srcChargeRent;
 	/**
 	 * Although its name reads like a switch, resetRVUponReissue is an int, not a boolean, so
-	 * callers pass a number; it is only stored and returned here.
+	 * callers pass a number; here it is stored, returned and checked only for being negative.
 	 */
 	private int resetRVUponReissue;
 
@@ -103,6 +108,13 @@
 		this.srcFrequency = srcFrequency;
 	}
 
+	/**
+	 * Whether the frequency is zero or more.
+	 */
+	public boolean hasValidSrcFrequency() {
+		return srcFrequency >= 0;
+	}
+
 	public int getSrcMethod() {
 		return srcMethod;
 	}
@@ -111,6 +123,13 @@
 		this.srcMethod = srcMethod;
 	}
 
+	/**
+	 * Whether the method is zero or more; which methods exist is not known here.
+	 */
+	public boolean hasValidSrcMethod() {
+		return srcMethod >= 0;
+	}
+
 	public int getSrcPercentageInventory() {
 		return srcPercentageInventory;
 	}
@@ -119,6 +138,13 @@
 		this.srcPercentageInventory = srcPercentageInventory;
 	}
 
+	/**
+	 * Whether the inventory percentage lies from 0 to 100, both included.
+	 */
+	public boolean hasValidSrcPercentageInventory() {
+		return isPercentage(srcPercentageInventory);
+	}
+
 	public int getSrcPercentageSoilCount() {
 		return srcPercentageSoilCount;
 	}
@@ -127,6 +153,13 @@
 		this.srcPercentageSoilCount = srcPercentageSoilCount;
 	}
 
+	/**
+	 * Whether the soil count percentage lies from 0 to 100, both included.
+	 */
+	public boolean hasValidSrcPercentageSoilCount() {
+		return isPercentage(srcPercentageSoilCount);
+	}
+
 	public int getSeasonalRent() {
 		return seasonalRent;
 	}
@@ -135,6 +168,13 @@
 		this.seasonalRent = seasonalRent;
 	}
 
+	/**
+	 * Whether the seasonal rent setting is zero or more.
+	 */
+	public boolean hasValidSeasonalRent() {
+		return seasonalRent >= 0;
+	}
+
 	public int getSrcPercentageBilledQty() {
 		return srcPercentageBilledQty;
 	}
@@ -143,6 +183,13 @@
 		this.srcPercentageBilledQty = srcPercentageBilledQty;
 	}
 
+	/**
+	 * Whether the billed quantity percentage lies from 0 to 100, both included.
+	 */
+	public boolean hasValidSrcPercentageBilledQty() {
+		return isPercentage(srcPercentageBilledQty);
+	}
+
 	public int getSrcChargeRent() {
 		return srcChargeRent;
 	}
@@ -151,6 +198,13 @@
 		this.srcChargeRent = srcChargeRent;
 	}
 
+	/**
+	 * Whether the charge rent setting is zero or more.
+	 */
+	public boolean hasValidSrcChargeRent() {
+		return srcChargeRent >= 0;
+	}
+
 	public int getResetRVUponReissue() {
 		return resetRVUponReissue;
 	}
@@ -158,4 +212,48 @@
 	public void setResetRVUponReissue(int resetRVUponReissue) {
 		this.resetRVUponReissue = resetRVUponReissue;
 	}
+
+	/**
+	 * Whether the resetRVUponReissue setting is zero or more.
+	 */
+	public boolean hasValidResetRVUponReissue() {
+		return resetRVUponReissue >= 0;
+	}
+
+	/**
+	 * Names the int settings that are out of range, in the order of the fields. The list is empty
+	 * when all are in range, and each call returns a new one.
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if (!hasValidSrcFrequency()) {
+			invalid.add("srcFrequency");
+		}
+		if (!hasValidSrcMethod()) {
+			invalid.add("srcMethod");
+		}
+		if (!hasValidSrcPercentageInventory()) {
+			invalid.add("srcPercentageInventory");
+		}
+		if (!hasValidSrcPercentageSoilCount()) {
+			invalid.add("srcPercentageSoilCount");
+		}
+		if (!hasValidSeasonalRent()) {
+			invalid.add("seasonalRent");
+		}
+		if (!hasValidSrcPercentageBilledQty()) {
+			invalid.add("srcPercentageBilledQty");
+		}
+		if (!hasValidSrcChargeRent()) {
+			invalid.add("srcChargeRent");
+		}
+		if (!hasValidResetRVUponReissue()) {
+			invalid.add("resetRVUponReissue");
+		}
+		return invalid;
+	}
+
+	private static boolean isPercentage(int value) {
+		return value >= 0 && value <= 100;
+	}
 }
